The record demo tests stop short of several things the header comment and the demo promise. A kept clip is only ever played once. A slide off the record button is tested only when it ends in a drop, never when the finger comes back before release. The record button's focus is checked only on ACTION_CANCEL, not on an ordinary release. The music player's start report and its error report are never checked, and the service is only checked on destroy. These cases need tests so that regressions in everyday use are caught.

The tests walk the main paths through the demo and the audio library. The first holds the record button, watches the popup timer go from "59" to "57" over 2000 ms, releases, and plays the clip once. It checks "0/2", then a "1/" prefix, then "2" when playback ends. The second slides the finger to y = -500, sees the voice_cancel state text, releases, and finds the voice view GONE. The third shows that AudioRecordButton requests focus on ACTION_DOWN and abandons the same listener on ACTION_CANCEL. The last two cover MusicPlayManager reporting onFinish and MusicPlayService not playing after destroy.

Each of these stops at the first half of a behaviour. The clip is played once, so nothing shows that the label and the player are ready for a second click after the "2" comes back. A player that keeps a finished or released MediaPlayer around would pass today and fail the user on the second tap. That is a cheap check to add to the end of the first test: click flVoiceParent again, expect "0/2" after idling 0 ms and "2" after another 2000 ms. The media info provider set earlier in the same test still applies, so the second play has the same 2000 ms length.

The slide gesture is a two-way state change, and only one direction is covered. A finger that slides off and then comes back should return the gesture to recording and keep the clip. I want a test that repeats the cancel test's opening: ACTION_DOWN, 2000 ms, a move to (1, -500), 1000 ms, voice_cancel shown. Then it moves back to (1, 1), idles another 1000 ms and checks that the state text is no longer voice_cancel. I do not pin the exact text of the recording state, because I do not know which string resource it uses. assertNotEquals is the honest check there, and it needs a new static import from org.junit.Assert.

The timer gives that test a sharper check. The first test pins "59" at 0 ms and "57" at 2000 ms, so the timer falls by one per second from 59. After 2000 + 1000 + 1000 ms, 4000 ms held, it should read "55". The kept clip is shown in whole seconds of holding, since 2000 ms gave "2", so the released clip should show "4". The flVoiceParent view should be VISIBLE, which is the opposite of the GONE the cancel test asserts. That second spent off the button is counted, because the timer keeps running through the slide.

For AudioRecordButton, the existing test deliberately uses ACTION_CANCEL because "a gesture taken over by a parent ends the recording too". The common case, the user lifting the finger, has no focus check at all. I add a sibling test built the same way: the button is added next to btnRecordAudio so it is attached. It keeps the listener from getLastAudioFocusRequest on press, holds for 2000 ms and checks nothing is abandoned yet. Then it sends ACTION_UP, idles 0 ms and uses assertSame to require the same listener to be abandoned. The idle before the final check matters in case the button hands its stop work to the looper. It costs nothing if the work runs synchronously.

The music player test defines an anonymous OnMusicPlayListener with three empty callbacks and one that fills a local list. If I want to check onStart and onError too, copying that anonymous class into a second test would give two near-identical twenty-line blocks. A small private static listener class that keeps the path for started, finished and errors is clearer. The rewritten test registers it and keeps every existing check: the finished list equals the singleton of "file:///voice.mp3", and isPlaying is false. It adds two checks: started holds the same single path, and errors stays empty for a file that plays to its end.

I deliberately record only paths in that listener, not durations. onStart receives a duration, but the demo label shows "0/2" for a 2000 ms source, and I cannot tell from here whether the manager passes milliseconds or seconds. Pinning 2000 or 2 would rest on a guess. Recording the path still proves that onStart fires once per play and for the right file. onPlaying is left empty on purpose, because its tick rate is not something these tests establish.

For the error path I use ShadowMediaPlayer.addException with DataSource.toDataSource on a path and an IOException. DataSource lives in org.robolectric.shadows.util, a library the file already uses, so it only needs an import along with java.io.IOException. This makes setDataSource on that path throw, the way a missing file would. The manager most likely calls setDataSource with the string it is given. If it used a Uri form instead, the DataSource key would have to be built from a context and Uri, so that still has to be checked against MusicPlayManager.

The error test plays "file:///missing.mp3" and idles 2500 ms, the same span the success test uses. It expects errors to be exactly that path once, finished to be empty, and isPlaying to be false. I do not assert the error message text, because it is whatever the manager builds from the exception.

The service test covers only destroy. A bound client probably cares just as much about the player going idle on its own when the file ends. A new service test plays through the binder from onBind. At 1000 ms, halfway through the 2000 ms source, isPlaying should be true. After another 1500 ms, 2500 ms in total and past the length, it should be false. Destroying it afterwards must still leave it not playing, so destroy is safe on an already finished player.

For concrete inputs: in the slide-back test today's code would show voice_cancel at 3000 ms, as the existing cancel test already relies on. At 4000 ms, after the return move, the new lines expect a different state text, "55" on the timer and "4" on the label. In the manager test with "file:///voice.mp3" and 2500 ms idled, the current lines check only finished = ["file:///voice.mp3"] and that isPlaying is false. The new lines also require started = ["file:///voice.mp3"] and errors = [].

Static state needs some thought. setMediaInfoProvider and addException act on ShadowMediaPlayer statics. Robolectric probably resets these between tests, as the existing tests already rely on for the provider. The error test still sets the provider first, so the player has media info for any other source it may touch, and only the exception is specific to it.

The header comment lists what the file exercises, and several of its claims become incomplete. Playback now happens as often as the clip is clicked. Sliding back keeps the clip. Focus is given back on release as well as cancel. The manager reports start and an unopenable file as well as the end. The service stops when a file ends as well as on destroy. I rewrite the comment to say all of that. The manager test's comment about onFinish recording the path becomes a comment about the listener recording it.

Nothing existing is loosened. Every assertion in the current tests stays, the first test only gains trailing checks, and the manager test keeps both of its checks while gaining two. The new helper class and imports are private to the test file, so no other file depends on them.

@@ -1,15 +1,18 @@
 /*
  * Exercises the record demo and the audio classes under it. Holding the record button shows a
  * popup counting down from a 60-second limit, and releasing keeps a clip whose length shows and
- * plays back. Sliding off the button drops the clip. AudioRecordButton takes audio focus on press
- * and gives it back on cancel. MusicPlayManager reports a file's end, and MusicPlayService stops
- * its player when destroyed. Time is simulated by idling the main looper, and ShadowMediaPlayer
- * gives sources a 2000 ms length so playback ends on schedule.
+ * plays back, as often as it is clicked. Sliding off the button drops the clip, unless the finger
+ * slides back before release. AudioRecordButton takes audio focus on press and gives it back on
+ * release or cancel. MusicPlayManager reports a file's start, its end and a file it cannot open,
+ * and MusicPlayService stops its player when a file ends or when it is destroyed. Time is
+ * simulated by idling the main looper, and ShadowMediaPlayer gives sources a 2000 ms length so
+ * playback ends on schedule.
  */
 package com.company.listenstock.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import com.company.listenstock.AppTestCase;
 import com.company.listenstock.R;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +49,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The record demo, on the audio library com.calvofen.audio.
@@ -98,6 +103,14 @@
         advance(1000);
         // After 2 seconds playback has ended and the label returns to the plain clip length.
         assertEquals("2", text(mDemo.getWindow().getDecorView(), R.id.tvVoiceDuration));
+
+        // A second click plays the same clip again from its start, and it ends on the same
+        // schedule.
+        mDemo.findViewById(R.id.flVoiceParent).performClick();
+        advance(0);
+        assertEquals("0/2", text(mDemo.getWindow().getDecorView(), R.id.tvVoiceDuration));
+        advance(2000);
+        assertEquals("2", text(mDemo.getWindow().getDecorView(), R.id.tvVoiceDuration));
     }
 
     @Test
@@ -116,6 +129,33 @@
         assertFalse(popup.isShowing());
         // The released clip is not kept, so the voice view stays hidden.
         assertEquals(View.GONE, mDemo.findViewById(R.id.flVoiceParent).getVisibility());
+    }
+
+    @Test
+    public void aRecordingSlidBackOntoTheButtonBeforeReleaseIsKept() {
+        View record = mDemo.findViewById(R.id.btnRecordAudio);
+        touch(record, MotionEvent.ACTION_DOWN);
+        advance(2000);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The same slide off the button as in the dropped case, long enough for the state text to
+        // switch to voice_cancel.
+        touch(record, MotionEvent.ACTION_MOVE, 1, -500);
+        advance(1000);
+        assertEquals(app.getString(R.string.voice_cancel), text(popup.getContentView(), R.id.rc_audio_state_text));
+        // Coming back inside the button returns the gesture to recording, so the state text no
+        // longer offers to cancel.
+        touch(record, MotionEvent.ACTION_MOVE, 1, 1);
+        advance(1000);
+        assertNotEquals(app.getString(R.string.voice_cancel), text(popup.getContentView(), R.id.rc_audio_state_text));
+        // The timer has kept running through the slide: 4 seconds held leaves it at 55, as 2
+        // seconds left it at 57.
+        assertEquals("55", text(popup.getContentView(), R.id.rc_audio_timer));
+        touch(record, MotionEvent.ACTION_UP);
+        advance(0);
+        assertFalse(popup.isShowing());
+        // The clip is kept whole, the second spent off the button included.
+        assertEquals(View.VISIBLE, mDemo.findViewById(R.id.flVoiceParent).getVisibility());
+        assertEquals("4", text(mDemo.getWindow().getDecorView(), R.id.tvVoiceDuration));
     }
 
     @Test
@@ -139,34 +179,54 @@
     }
 
     @Test
+    public void theRecordButtonGivesBackFocusWhenReleased() {
+        // Attached next to the demo's record button, as in the cancel case.
+        AudioRecordButton button = new AudioRecordButton(mDemo);
+        ((ViewGroup) mDemo.findViewById(R.id.btnRecordAudio).getParent()).addView(button);
+        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        touch(button, MotionEvent.ACTION_DOWN);
+        AudioManager.OnAudioFocusChangeListener recording = audio.getLastAudioFocusRequest().listener;
+        advance(2000);
+        // Holding the button for two seconds does not give focus back early.
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+        // An ordinary release ends the recording and gives back the focus taken on press.
+        touch(button, MotionEvent.ACTION_UP);
+        advance(0);
+        assertSame(recording, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void theMusicPlayerTellsItsListenersWhenAFileHasPlayedToItsEnd() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // The manager is used directly on the application context, without the demo screen.
         MusicPlayManager player = new MusicPlayManager(app);
-        List<String> finished = new ArrayList<>();
-        player.registerMusicPlayListener(new OnMusicPlayListener() {
-            @Override
-            public void onStart(String path, int duration) {
-            }
-
-            @Override
-            public void onPlaying(String path, int time, int duration) {
-            }
-
-            @Override
-            public void onFinish(String path) {
-                finished.add(path);
-            }
-
-            @Override
-            public void onError(String path, String error) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        player.registerMusicPlayListener(listener);
         player.play("file:///voice.mp3");
-        // 2500 ms passes the 2000 ms length, so completion has fired and onFinish has recorded the
-        // path once.
+        // 2500 ms passes the 2000 ms length, so completion has fired and the listener has recorded
+        // the path once.
         advance(2500);
-        assertEquals(Collections.singletonList("file:///voice.mp3"), finished);
+        assertEquals(Collections.singletonList("file:///voice.mp3"), listener.finished);
+        // The start is reported once too, for the same path.
+        assertEquals(Collections.singletonList("file:///voice.mp3"), listener.started);
+        // A file that plays to its end reports no error.
+        assertTrue(listener.errors.isEmpty());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void theMusicPlayerTellsItsListenersWhenAFileCannotBeOpened() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Setting this path as a data source throws, the way a missing or unreadable file would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("file:///missing.mp3"), new IOException("missing"));
+        MusicPlayManager player = new MusicPlayManager(app);
+        RecordingListener listener = new RecordingListener();
+        player.registerMusicPlayListener(listener);
+        player.play("file:///missing.mp3");
+        advance(2500);
+        assertEquals(Collections.singletonList("file:///missing.mp3"), listener.errors);
+        // A file that never opened neither finishes nor leaves the player playing.
+        assertTrue(listener.finished.isEmpty());
         assertFalse(player.isPlaying());
     }
 
@@ -182,6 +242,23 @@
         assertTrue(player.isPlaying());
         service.destroy();
         // After destroy, the same handle reports that nothing is playing.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void theMusicServiceStopsPlayingWhenTheFileEnds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create();
+        IMusicPlay player = (IMusicPlay) service.get().onBind(null);
+        player.play("file:///voice.mp3");
+        advance(1000);
+        // Halfway through the 2000 ms file it is still playing.
+        assertTrue(player.isPlaying());
+        // 2500 ms in total passes the end, and the service goes idle by itself.
+        advance(1500);
+        assertFalse(player.isPlaying());
+        // Destroying a service whose file has already ended leaves it not playing.
+        service.destroy();
         assertFalse(player.isPlaying());
     }
 
@@ -208,4 +285,32 @@
         // it is absent.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Keeps, in order, the paths that each callback of the music player was called with.
+     */
+    private static final class RecordingListener implements OnMusicPlayListener {
+        final List<String> started = new ArrayList<>();
+        final List<String> finished = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void onStart(String path, int duration) {
+            started.add(path);
+        }
+
+        @Override
+        public void onPlaying(String path, int time, int duration) {
+        }
+
+        @Override
+        public void onFinish(String path) {
+            finished.add(path);
+        }
+
+        @Override
+        public void onError(String path, String error) {
+            errors.add(path);
+        }
+    }
 }
